Resetting playback speed in the floating player's title bar is clumsy. After choosing something like 2.0x, the only way back to normal is to open the speed menu and find the 1.0x entry. A long press on the speed label should return playback to 1.0x straight away. It should update the label, the saved speed and the menu highlight just as picking 1.0x from the menu does.

Today the speed label `mSpeedText` has only a click listener. The click toggles `mSpeedMenuWrapper` open or closed. The label has no long-click listener, so a long press behaves like a tap and toggles the menu on release. The work of applying a speed lives entirely inside the anonymous click listener built for each menu item in `initSpeedItems`. That listener sets the speed on `mControlWrapper` when one is attached and stores the value through `GlobalConfig.getInstance().setZoom`. It then calls `updateSpeedText` and `refreshSpeedItemSelection` and closes the menu with `showSpeedMenu(false)`. None of that can be reached without building and opening the menu first.

I want the long press to behave exactly like picking "1.0x", so I am pulling that sequence into a private `applySpeed(float)` method. The menu items and the new long press will both call it. The alternative is to find the "1.0x" child in `mSpeedContainer` and call `performClick` on it. That depends on the menu having been built already, because the items are created lazily the first time the menu opens. It also depends on the label text staying exactly "1.0x". Copying the five statements into the long-press handler would work, but it invites the two paths drifting apart. A shared method keeps one definition of what applying a speed means. The item listener then shrinks to `applySpeed(value)`, with the same order of calls as before.

The long-press handler is registered in `initView`, next to the existing click listener. It returns true so the press is consumed and the click that toggles the menu does not also fire. There are a few edge cases. Before `attach`, `mControlWrapper` is null, so no speed reaches the player, but the zoom is still saved as 1.0. `updateSpeedText` then falls back to that saved zoom, so the label reads "x1.0" either way. If the menu has never been opened, `refreshSpeedItemSelection` loops over zero children and does nothing, which is harmless. If the menu is open, `showSpeedMenu(false)` closes it, the same as a menu pick.

For an example, take a player attached at 2.0x, with the label showing "x2.0". Under the present code, a long press on the label opens the menu and the speed stays 2.0. Under the new code, the player is set to 1.0f, the saved zoom becomes 1.0f and the label reads "x1.0". If the menu had been built, its "1.0x" row is highlighted and the "2.0x" row loses its highlight. Now take a user at 1.25x who taps "1.5x" in the menu. The result is the same as before: speed 1.5f, label "x1.5", menu closed. The item path now simply goes through `applySpeed`.

A test should check three things. A long press returns true and does not open the menu. Afterwards the speed and the saved zoom are both 1.0. The menu items still apply their own values and close the menu. The `initSpeedItems` Javadoc still describes a click correctly. `applySpeed` gets its own comment, which says the long-press reset shares it.

@@ -104,6 +104,14 @@
         mAutoSwitch = findViewById(R.id.switch_auto);
 
         mSpeedText.setOnClickListener(this);
+        // A long press on the speed label resets playback to normal speed without opening the menu.
+        mSpeedText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applySpeed(1.0f);
+                return true;
+            }
+        });
         mCloseButton.setOnClickListener(this);
         // A long press asks for a forced close (force true), while a plain tap sends false.
         mCloseButton.setOnLongClickListener(new OnLongClickListener() {
@@ -385,18 +393,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mControlWrapper != null) {
-                        mControlWrapper.setSpeed(value);
-                    }
-                    GlobalConfig.getInstance().setZoom(value);
-                    updateSpeedText();
-                    refreshSpeedItemSelection();
-                    showSpeedMenu(false);
+                    applySpeed(value);
                 }
             });
             mSpeedContainer.addView(textView);
         }
         refreshSpeedItemSelection();
+    }
+
+    /**
+     * Applies the speed to the player if one is attached, saves it as the zoom, refreshes the
+     * label and highlight, then closes the menu. Shared by the menu items and the long press on
+     * the speed label that resets to normal speed.
+     */
+    private void applySpeed(float speed) {
+        if (mControlWrapper != null) {
+            mControlWrapper.setSpeed(speed);
+        }
+        GlobalConfig.getInstance().setZoom(speed);
+        updateSpeedText();
+        refreshSpeedItemSelection();
+        showSpeedMenu(false);
     }
 
     private void refreshSpeedItemSelection() {
